ZMButton is harder to read than its job requires. Its parameter list spells out the whole theme color mapping, and its body begins by reassigning a mutable modifier for the disabled state. Make the signature short and the modifier a single immutable value, so that each part can be checked on its own. Parameters, defaults and the look of enabled and disabled buttons must stay as they are.

ZMButton currently mixes two things into its declaration and its first statements. The default for colors is a ButtonDefaults.buttonColors call with four named arguments, placed between border and contentPadding, so the parameter list is interrupted by theme details. The body then copies modifier into var m and reassigns m when enabled is false. A reader has to follow that mutation to learn that m has only two possible values.

I move the color mapping into a private composable function in the same file and use a call to it as the default. It has to be composable because ButtonDefaults.buttonColors is itself composable, and the theme is probably read through composition as well. It can stay private, because a default argument of a public function that is not inline may call a private one. Callers who want other colors still pass their own ButtonColors, so nothing new needs to be exposed.

For the modifier I use an if expression assigned to val m. I considered a separate Modifier extension for the disabled fill, but it would either need to be composable to read AppTheme.colors.disabled or take the color as a parameter. That is more machinery than one short chain deserves. I also leave clip followed by background as two calls. Passing the shape to background would look shorter, but it would drop the clip from the modifier chain, and that is a change in behavior. Keeping the name m means that the code further down which uses it needs no change.

With enabled = true and modifier = Modifier, the present code leaves m equal to Modifier, and the new expression returns the same Modifier. With enabled = false and a caller's modifier of Modifier.padding(8.dp), both versions produce the padding, then the clip to shape, then the background in AppTheme.colors.disabled. The color is still read only in the disabled case. If colors is omitted, the default still maps button, onButton, buttonDisabled and onButtonDisabled to the same four arguments; if colors is passed, the default is not evaluated, as today.

There are two disabled colors here, and they are easy to confuse once they are apart: buttonDisabled goes into ButtonColors, while disabled fills the modifier. The second fill lies beneath the background that Button draws, so it matters if buttonDisabled is translucent. I put a comment on the extracted function to say this, and I keep the existing comment about clip order next to the expression it explains. A useful test would render a disabled button with default colors and check both its corners and its fill, then render an enabled one and check that the disabled fill is absent.

@@ -34,22 +34,16 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = AppTheme.shapes.button,
     border: BorderStroke? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = AppTheme.colors.button,
-        contentColor = AppTheme.colors.onButton,
-        disabledBackgroundColor = AppTheme.colors.buttonDisabled,
-        disabledContentColor = AppTheme.colors.onButtonDisabled
-    ),
+    colors: ButtonColors = zmButtonColors(),
     contentPadding: PaddingValues = PaddingValues(12.dp),
     content: @Composable RowScope.() -> Unit
 ) {
-    var m = modifier
-    if(!enabled) {
-        // Clipping comes before background, so the disabled color fills only the button shape
-        // rather than its rectangular bounds. The caller's modifier stays ahead of both.
-        m = m.clip(shape).background(
-            color = AppTheme.colors.disabled
-        )
+    // Clipping comes before background, so the disabled color fills only the button shape
+    // rather than its rectangular bounds. The caller's modifier stays ahead of both.
+    val m = if(enabled) {
+        modifier
+    } else {
+        modifier.clip(shape).background(color = AppTheme.colors.disabled)
     }
     // Turns off the minimum touch target size so the button keeps its own size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -67,3 +61,15 @@
         )
     }
 }
+
+// The theme colors a ZMButton gets when the caller passes none. The disabled background set here
+// is drawn by Button itself, on top of the fill that ZMButton adds to a disabled button's modifier.
+@Composable
+private fun zmButtonColors(): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = AppTheme.colors.button,
+        contentColor = AppTheme.colors.onButton,
+        disabledBackgroundColor = AppTheme.colors.buttonDisabled,
+        disabledContentColor = AppTheme.colors.onButtonDisabled
+    )
+}
